The tests for category statistics and flashcard search run against a single category, a single category type and a single user, and each flashcard is answered at most once. Counts that leaked between categories or users, a repeated answer counted twice, or a search that ignored its category type would all still pass. Extend the coverage so that statistics are pinned per category and per active user, for an untouched category and for repeated answers. Search should be pinned across several categories and within the requested type. Every existing check must stay.

The statistics test seeds one category, Cardiology, with three flashcards. It answers card 1 right with 12 and card 2 wrong with 30, then expects green 1, red 1, one unanswered card and a time of 42. Those numbers are right, but they are also the totals of every flashcard state in the database. A helper that summed everything and ignored the category would give the same result, so the test can't tell a scoped count from an unscoped one.

The same weakness applies to users. Only the active user ever answers anything in that test, so a query that forgot to filter on the user would still report 42. Learners may well share a device, and seeing somebody else's progress would be an awkward fault that this test would let through.

Search has the matching gap. The word "heart" stands in one question of one category, and the set passed to the search holds only 1, which is also the only category type in the fixture. If that argument had no effect at all, the existing assertion of one hit with id 1 would still hold. Finding several cards at once isn't covered either.

The cause is the fixture. The category id 100, the type 1 and the card ids starting at 1 are written straight into the seeding method, and the flashcard builder sets category 100 itself. So the first step is to make seeding take the category, its type, its first card id and its questions. The existing method still seeds the four statuses and Cardiology with cards 1 to 3, and the current tests get the same rows as before.

Then I want a second category, Neurology, with cards 4 and 5. One of its questions, "Which nerve slows the heart?", contains "heart" on purpose. If both categories used entirely different words, a search that ignored the category type would still return the right card by accident. The type is chosen by each test, because the statistics case and the broad search need both categories under type 1, while the scoping case needs Neurology under type 2.

I considered giving each new test its own block of inserts. That would keep each test self-contained, but the columns for categories, flashcards and associations would then be repeated several times, and a schema change would have to be followed in each copy. A small parameterised seeding method follows the style the file already has with its receipt and flashcard helpers.

For two categories I have to know which CategoryInfo is which. I don't want to lean on list order, since these tests don't set out to pin any order. The categories hold three and two cards, so the sum of green, red and unanswered identifies each one, provided no card is yellow, and no test here produces that. The lookup also acts as a check: if counts leaked, both categories would seem to hold five cards, and it would fail with "No category counts 3 flashcards".

Take concrete values for the two-category case. Card 1 is answered right with 12, card 4 wrong with 30 and card 5 wrong with 8. Cardiology must then show green 1, red 0, unanswered 2 and time 12, while Neurology shows green 0, red 2, unanswered 0 and time 38. Unscoped totals would be green 1, red 2, unanswered 2 and time 50, which matches neither category. With the present single-category fixture, scoped and unscoped totals are identical.

For the user case, the first user answers card 1 right with 12. After switching to a second user, Cardiology must read as untouched: three unanswered cards and no time. The second user then answers card 3 wrong with 5, giving red 1, unanswered 2 and time 5. Switching back must bring up the first user's green 1 and time 12 again. That last step matters, because it catches one user's answer overwriting the other's as well as a missing filter on reading. I insert a row for the second user too, since the state table probably refers to it.

An untouched category deserves its own small case. With no state rows at all, the three cards should all count as unanswered and everything else should be zero. The present test only shows one unanswered card beside two answered ones, so a join that goes wrong when the state table is empty would go unnoticed.

Answering again is the other edge. I answer card 1 right twice and card 2 wrong twice and expect green 1, red 1 and one unanswered card, because these counts are about cards and not attempts. I leave time, correct and incorrect out of that test. Whether they accumulate over attempts is a product rule I can't derive from the existing assertions, and pinning a guess would be worse than leaving it open. For the same reason I don't flip a card from right to wrong, as the yellow status may play a part there.

For search, "nerve" must find nothing before Neurology exists and cards 4 and 5 afterwards, which also shows that rows added after a first search are picked up. With both categories in type 1, "heart" must give 1 and 4. With Neurology in type 2, type 1 gives only 1 and type 2 gives only 4. I compare sorted id lists, not sets, so that a card returned twice fails the test while the order of the hits stays free. An upper-case "HEART" should find the same single card, because full-text matching folds ASCII case.

One assumption remains to be checked: that the set handed to the search holds category type ids. The fixture strongly suggests it, since 1 is the type the Cardiology row is given, and the type case will settle it when it runs. That users' states are kept apart is likewise what the helpers probably do, and the new test turns that expectation into something explicit.

The existing assertions all stay, including the check that a category coming from the plain list carries no counts and those on correct and incorrect. The statistics test only goes through the shared answer and load helpers, which make the same calls with the same arguments. The comments that describe the fixture and the class need to follow, since the flashcard builder no longer always uses category 100 and the rules covered now include the category, the user and the category type.

@@ -4,7 +4,8 @@
  * tables. The helpers then read those rows back through the same provider. setUp calls App.destroy
  * and FlashcardStatus.destroy, makes USER_ID the active user and seeds a user, one subscription
  * order type, the app row and two orders of that type. Each test adds only the receipts,
- * navigation items or flashcards its rule needs.
+ * navigation items or flashcards its rule needs. A second user or category is seeded only by the
+ * tests that check one against the other.
  */
 package com.qualadex.android;
 
@@ -34,12 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The data rules AssetHelper and UserHelper keep over the provider: ownership only from a
- * current receipt, the active user across a restart, category statistics from flashcard states
- * and search through the full-text tables.
+ * current receipt, the active user across a restart, category statistics from flashcard states,
+ * kept apart by category and user, and search through the full-text tables within a category
+ * type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetHelperTest {
@@ -50,6 +54,14 @@
      */
     private static final int USER_ID = 7;
     private static final int APP_ID = 965030055;
+    /**
+     * Takes over from USER_ID in the test that compares the statistics of two users.
+     */
+    private static final int OTHER_USER_ID = 8;
+    private static final int CARDIOLOGY_ID = 100;
+    private static final int NEUROLOGY_ID = 200;
+    private static final int CATEGORY_TYPE_ID = 1;
+    private static final int OTHER_CATEGORY_TYPE_ID = 2;
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. The L suffix makes the value
      * long, matching the timestamps it is added to.
@@ -180,34 +192,93 @@
     }
 
     /**
-     * Seeds the four flashcard statuses and top-level category 100 (parent 0). It links three
-     * flashcards to that category as visible "V3Flashcard" associations in sort order 1 to 3.
+     * Seeds the four flashcard statuses and the Cardiology category with flashcards 1 to 3.
      */
     private void insertCategoryWithFlashcards() {
         insert("flashcard_statuses", "id", 1, "name", "unanswered");
         insert("flashcard_statuses", "id", 2, "name", "green");
         insert("flashcard_statuses", "id", 3, "name", "yellow");
         insert("flashcard_statuses", "id", 4, "name", "red");
-        insert("categories", "id", 100, "name", "Cardiology", "number", 1, "parent_category_id", 0,
-                "category_type_id", 1, "published", 1);
-        // Only the first question contains "heart", and none contains "kidney". The search test
-        // depends on both facts.
-        String[] questions = {"What raises the heart rate?", "Which valve closes first?", "Name the pacemaker cells."};
+        // Only the first question contains "heart", and none contains "kidney" or "nerve". The
+        // search tests depend on these facts.
+        insertCategory(CARDIOLOGY_ID, "Cardiology", 1, CATEGORY_TYPE_ID, 1,
+                "What raises the heart rate?", "Which valve closes first?", "Name the pacemaker cells.");
+    }
+
+    /**
+     * Seeds the Neurology category with flashcards 4 and 5, next to the rows of
+     * insertCategoryWithFlashcards. Card 4 shares the word "heart" with card 1.
+     */
+    private void insertNeurology(int categoryTypeId) {
+        insertCategory(NEUROLOGY_ID, "Neurology", 2, categoryTypeId, 4,
+                "Which nerve slows the heart?", "Name the longest nerve.");
+    }
+
+    /**
+     * Seeds a top-level category (parent 0) and one flashcard per question, with ids counting up
+     * from firstCardId. The cards are linked as visible "V3Flashcard" associations in the order
+     * of the questions.
+     */
+    private void insertCategory(int categoryId, String name, int number, int categoryTypeId, int firstCardId,
+                                String... questions) {
+        insert("categories", "id", categoryId, "name", name, "number", number, "parent_category_id", 0,
+                "category_type_id", categoryTypeId, "published", 1);
         for (int i = 0; i < questions.length; i++) {
-            insert("flashcards", "id", i + 1, "question", questions[i], "rationale", "Because.");
-            insert("product_associations", "category_id", 100, "asset_id", i + 1, "asset_type", "V3Flashcard",
+            int cardId = firstCardId + i;
+            insert("flashcards", "id", cardId, "question", questions[i], "rationale", "Because.");
+            insert("product_associations", "category_id", categoryId, "asset_id", cardId, "asset_type", "V3Flashcard",
                     "visibility", 1, "sort_order", i + 1);
         }
     }
 
     /**
-     * Carries only an id and category 100, the category whose statistics the test then reads.
-     */
-    private FlashcardAsset flashcard(int id) {
+     * Carries only an id and the category whose statistics the test then reads.
+     */
+    private FlashcardAsset flashcard(int id, int categoryId) {
         FlashcardAsset flashcardAsset = new FlashcardAsset();
         flashcardAsset.setId(id);
-        flashcardAsset.setCategoryId(100);
+        flashcardAsset.setCategoryId(categoryId);
         return flashcardAsset;
+    }
+
+    private void answer(int cardId, int categoryId, boolean correct, int time) {
+        AssetHelper.updateFlashcardState(mContext, flashcard(cardId, categoryId), null, correct, null, null, time);
+    }
+
+    private ArrayList<CategoryInfo> loadCountedCategories() {
+        return AssetHelper.loadCategorySubcategoriesRecursive(mContext, new CategoryInfo(), true);
+    }
+
+    /**
+     * Finds a category by how many flashcards it counts, so no test relies on the list order:
+     * Cardiology has 3 and Neurology 2. Counts that leak between categories find no match.
+     */
+    private CategoryInfo categoryWithCards(int cards) {
+        for (CategoryInfo category : loadCountedCategories()) {
+            if (category.green + category.red + category.unansweredTotal == cards) {
+                return category;
+            }
+        }
+        throw new AssertionError("No category counts " + cards + " flashcards");
+    }
+
+    private void assertStatistics(CategoryInfo category, int green, int red, int unanswered, int time) {
+        assertEquals("green", green, category.green);
+        assertEquals("red", red, category.red);
+        assertEquals("unanswered", unanswered, category.unansweredTotal);
+        assertEquals("time", time, category.time);
+    }
+
+    /**
+     * The ids of all hits in ascending order. A flashcard found twice is listed twice.
+     */
+    private List<Integer> searchIds(int categoryTypeId, String query) {
+        List<Integer> ids = new ArrayList<>();
+        for (FlashcardAsset found : AssetHelper.searchFlashcards(mContext, Collections.singleton(categoryTypeId), query)) {
+            ids.add(found.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -215,15 +286,15 @@
         insertCategoryWithFlashcards();
         // Card 1 answered right with 12 and card 2 wrong with 30. Card 3 stays unanswered, so the
         // expected counts are green 1, red 1, unanswered 1 and time 12 + 30 = 42.
-        AssetHelper.updateFlashcardState(mContext, flashcard(1), null, true, null, null, 12);
-        AssetHelper.updateFlashcardState(mContext, flashcard(2), null, false, null, null, 30);
+        answer(1, CARDIOLOGY_ID, true, 12);
+        answer(2, CARDIOLOGY_ID, false, 30);
 
         // A list's view model counts its own categories; their child categories come counted.
         CategoryInfo listed = AssetHelper.loadCategories(mContext, Collections.singleton(1), "0", null, true, false, false).get(0);
         assertEquals(0, listed.unansweredTotal + listed.green + listed.red + listed.time);
         // Starting from an empty CategoryInfo as the root yields the top-level categories with
         // their counts filled in; here that is only Cardiology.
-        ArrayList<CategoryInfo> categories = AssetHelper.loadCategorySubcategoriesRecursive(mContext, new CategoryInfo(), true);
+        ArrayList<CategoryInfo> categories = loadCountedCategories();
 
         assertEquals(1, categories.size());
         CategoryInfo cardiology = categories.get(0);
@@ -236,6 +307,57 @@
     }
 
     @Test
+    public void untouchedCategoryCountsEveryFlashcardAsUnanswered() {
+        insertCategoryWithFlashcards();
+
+        assertStatistics(categoryWithCards(3), 0, 0, 3, 0);
+    }
+
+    @Test
+    public void answeringAgainCountsTheFlashcardOnce() {
+        insertCategoryWithFlashcards();
+        answer(1, CARDIOLOGY_ID, true, 12);
+        answer(1, CARDIOLOGY_ID, true, 12);
+        answer(2, CARDIOLOGY_ID, false, 30);
+        answer(2, CARDIOLOGY_ID, false, 30);
+
+        // Only the counts of cards are checked here, not the totals over attempts.
+        CategoryInfo cardiology = categoryWithCards(3);
+        assertEquals(1, cardiology.green);
+        assertEquals(1, cardiology.red);
+        assertEquals(1, cardiology.unansweredTotal);
+    }
+
+    @Test
+    public void statisticsAreKeptPerCategory() {
+        insertCategoryWithFlashcards();
+        insertNeurology(CATEGORY_TYPE_ID);
+        answer(1, CARDIOLOGY_ID, true, 12);
+        answer(4, NEUROLOGY_ID, false, 30);
+        answer(5, NEUROLOGY_ID, false, 8);
+
+        assertEquals(2, loadCountedCategories().size());
+        assertStatistics(categoryWithCards(3), 1, 0, 2, 12);
+        assertStatistics(categoryWithCards(2), 0, 2, 0, 38);
+    }
+
+    @Test
+    public void statisticsBelongToTheActiveUser() {
+        insertCategoryWithFlashcards();
+        insert("user", "id", OTHER_USER_ID, "email", "other@example.test");
+        answer(1, CARDIOLOGY_ID, true, 12);
+
+        UserHelper.setActiveUser(mContext, OTHER_USER_ID);
+        assertStatistics(categoryWithCards(3), 0, 0, 3, 0);
+        answer(3, CARDIOLOGY_ID, false, 5);
+        assertStatistics(categoryWithCards(3), 0, 1, 2, 5);
+
+        // The other user's answer leaves the first user's statistics as they were.
+        UserHelper.setActiveUser(mContext, USER_ID);
+        assertStatistics(categoryWithCards(3), 1, 0, 2, 12);
+    }
+
+    @Test
     public void searchFindsFlashcardsThroughFullTextTable() {
         insertCategoryWithFlashcards();
 
@@ -243,7 +365,30 @@
         ArrayList<FlashcardAsset> found = AssetHelper.searchFlashcards(mContext, Collections.singleton(1), "heart");
         assertEquals(1, found.size());
         assertEquals(1, found.get(0).getId());
+        // Full-text matching ignores the case of the query.
+        assertEquals(Collections.singletonList(1), searchIds(CATEGORY_TYPE_ID, "HEART"));
 
         assertTrue(AssetHelper.searchFlashcards(mContext, Collections.singleton(1), "kidney").isEmpty());
     }
+
+    @Test
+    public void searchFindsEveryMatchAcrossCategories() {
+        insertCategoryWithFlashcards();
+        assertTrue(searchIds(CATEGORY_TYPE_ID, "nerve").isEmpty());
+
+        // Cards added after a first search are found by the next one.
+        insertNeurology(CATEGORY_TYPE_ID);
+        assertEquals(Arrays.asList(4, 5), searchIds(CATEGORY_TYPE_ID, "nerve"));
+        assertEquals(Arrays.asList(1, 4), searchIds(CATEGORY_TYPE_ID, "heart"));
+    }
+
+    @Test
+    public void searchStaysWithinTheCategoryType() {
+        insertCategoryWithFlashcards();
+        insertNeurology(OTHER_CATEGORY_TYPE_ID);
+
+        // Both categories hold a card with the word, so only the type tells the hits apart.
+        assertEquals(Collections.singletonList(1), searchIds(CATEGORY_TYPE_ID, "heart"));
+        assertEquals(Collections.singletonList(4), searchIds(OTHER_CATEGORY_TYPE_ID, "heart"));
+    }
 }
